The method that creates the highlights view model packs the whole object graph into one nested expression, with uneven spacing and the territory lookup written out twice. It is hard to see which argument is which, or what the special bets and hero cards need. Make the assembly readable piece by piece. The resulting view model, the order of lookups and the failure on a wrong configuration type must not change.

Today create returns a single HighlightsViewModel constructor call whose arguments are themselves constructor calls, nested up to three levels deep. Twelve arguments are spread over seven lines that break in the middle of inner calls, so a line such as the one starting with relativeDateFormatterProvider belongs to the hero cards use case while its neighbours belong to the outer constructor. The cast of the local configuration to TerritoryManager also appears twice, once inside the PromotionMarketsMapper and once for HeroCardsUseCase. Anyone who adds or reorders a dependency has to count brackets first.

I want each outer argument to start its own line, and the two pieces with real assembly of their own to move into private methods. Special bets needs a mapper and an AssetsImageUtils, and hero cards takes four dependencies, so both earn a name. Smart picks and coupon buttons take only the controller and a new c0, so they stay inline on one line each; a method for each would add more text than it saves. The cast goes into one small accessor that both new methods use.

The tempting alternative is to pull shared values such as the controller or the territory manager into locals at the top of create. I avoid that because it changes how often and in what order the providers are asked. At present sportsbookControllerProvider is read four times, and dispatchersProvider, localConfigurationProvider and assetsRepo twice each. Some of those providers may well be unscoped, which would have to be checked before reusing a value. Java evaluates arguments left to right, so calling a helper in the same argument position keeps the sequence exactly as it is, and the three c0 instances stay separate.

Take create("42", items) with a list of three items. Under the present lines the constructor receives the list first and "42" second, and it does so under the new ones as well. Now take a local configuration that is not a TerritoryManager. At present the cast inside the mapper's arguments throws a ClassCastException after the controller and odds formatter have been fetched for special bets. With the accessor the same exception leaves create at the same point; only the stack trace gains frames naming the special bets method and the accessor. A null configuration still passes the cast in both versions.

The comment on create describes the mapper, the image helper and the two casts in detail, so that text has to move next to the methods that now do the work, and the class header should mention the split. The constructor and the signature of create stay untouched, because ActivityViewModelFactory builds this factory by passing itself. A test should use recording providers and pin down the order and number of get calls, the items-before-id order, and the ClassCastException for a wrong configuration type.

@@ -3,7 +3,8 @@
  * componentImpl providers and parentFactory factory methods. Special bets, smart picks, coupon
  * buttons and hero cards each get their own use case built on the sportsbook controller. Three of
  * those use cases also receive a new c0 instance each. The events-with-markets use case, hot tab
- * view model and smart picks delegate come from parentFactory.
+ * view model and smart picks delegate come from parentFactory. The special bets and hero cards use
+ * cases need the most wiring, so each is assembled in a method of its own.
  */
 package common.activities;
 
@@ -28,18 +29,38 @@
 
     /**
      * Items precede id in the constructor, the reverse of this method's parameters. The special
-     * bets use case also gets a PromotionMarketsMapper and an AssetsImageUtils bound to the main
-     * dispatcher from dispatchersProvider. The local configuration is cast to TerritoryManager
-     * twice, once for the mapper and once for the hero cards use case, and either cast throws on
-     * another type.
+     * bets and hero cards use cases both read the local configuration as a TerritoryManager, and
+     * creation throws when it is another type.
      */
     @Override
-    public final HighlightsViewModel create(String id, List items) { return new HighlightsViewModel(items, id,component.componentImpl.dispatchersProvider.get(), component.componentImpl.multiBetHelperProvider.get(),      new SpecialBetsUseCase(component.componentImpl.sportsbookControllerProvider.get(),
-            new androidx.camera.core.imagecapture.c0(), new PromotionMarketsMapper(component.componentImpl.oddsFormatterProvider.get(), (TerritoryManager) component.componentImpl.localConfigurationProvider.get()),
-            new AssetsImageUtils(component.componentImpl.assetsRepo.get(), component.componentImpl.dispatchersProvider.get().getMainDispatcher(), component.componentImpl.imageProcessor.get())),
-        new SmartPicksUseCase(component.componentImpl.sportsbookControllerProvider.get(), new androidx.camera.core.imagecapture.c0()), component.parentFactory.createEventsWithMarketsUseCase(), new HighlightsCouponButtonsUseCase(component.componentImpl.sportsbookControllerProvider.get(),
-            new androidx.camera.core.imagecapture.c0()), component.parentFactory.createHotTabViewModel(), new HeroCardsUseCase(component.componentImpl.sportsbookControllerProvider.get(),
-        component.componentImpl.relativeDateFormatterProvider.get(), (TerritoryManager) component.componentImpl.localConfigurationProvider.get(), component.componentImpl.assetsRepo.get()), component.parentFactory.createSmartPicksDelegate(),
-            component.componentImpl.analyticsHelperProvider.get()) ;
+    public final HighlightsViewModel create(String id, List items) {
+        return new HighlightsViewModel(items, id,
+            component.componentImpl.dispatchersProvider.get(),
+            component.componentImpl.multiBetHelperProvider.get(),
+            createSpecialBetsUseCase(),
+            new SmartPicksUseCase(component.componentImpl.sportsbookControllerProvider.get(), new androidx.camera.core.imagecapture.c0()),
+            component.parentFactory.createEventsWithMarketsUseCase(),
+            new HighlightsCouponButtonsUseCase(component.componentImpl.sportsbookControllerProvider.get(), new androidx.camera.core.imagecapture.c0()),
+            component.parentFactory.createHotTabViewModel(),
+            createHeroCardsUseCase(),
+            component.parentFactory.createSmartPicksDelegate(),
+            component.componentImpl.analyticsHelperProvider.get());
+    }
+
+    /** The AssetsImageUtils is bound to the main dispatcher from dispatchersProvider. */
+    private SpecialBetsUseCase createSpecialBetsUseCase() {
+        return new SpecialBetsUseCase(component.componentImpl.sportsbookControllerProvider.get(), new androidx.camera.core.imagecapture.c0(),
+            new PromotionMarketsMapper(component.componentImpl.oddsFormatterProvider.get(), territoryManager()),
+            new AssetsImageUtils(component.componentImpl.assetsRepo.get(), component.componentImpl.dispatchersProvider.get().getMainDispatcher(), component.componentImpl.imageProcessor.get()));
+    }
+
+    private HeroCardsUseCase createHeroCardsUseCase() {
+        return new HeroCardsUseCase(component.componentImpl.sportsbookControllerProvider.get(),
+            component.componentImpl.relativeDateFormatterProvider.get(), territoryManager(), component.componentImpl.assetsRepo.get());
+    }
+
+    /** Asks the provider on every call; the cast throws when the configuration is another type. */
+    private TerritoryManager territoryManager() {
+        return (TerritoryManager) component.componentImpl.localConfigurationProvider.get();
     }
 }
